Stopping the lifecycle only pauses this manager's requests. Every tracked target keeps its request and whatever that request holds until the manager is destroyed. Some screens are stopped for long periods, or are cheap to reload. For those, callers want to release everything on stop instead of keeping paused work around, but today there is no way to ask for that.

Add an opt-in setting on the request manager that clears all tracked targets and requests when the lifecycle stops. Callers should be able to read the setting back. Managers that do not opt in must behave exactly as they do now.

Today onStop does two things. It calls pauseAllRequests, which asserts the main thread and asks the request tracker to pause. It then forwards onStop to the target tracker. Nothing is released. Each target stays in the target tracker and keeps its request. onDestroy is the only place that lets go: after notifying targets it loops over targetTracker.getAll(), calls clear on each target, empties the target tracker and calls requestTracker.clearRequests(). So a manager tied to a long-stopped lifecycle keeps all of its paused work. A caller has no switch to trade that retention for a reload on the next start.

I want an opt-in flag on the manager. While it is unset, onStop keeps its present order: pause first, then targetTracker.onStop(). Existing callers see nothing new. When it is set, onStop still tells the targets they are stopping. After that it clears instead of pausing. I give the flag a fluent setter named clearOnStop() that returns the manager, so it can be chained right after the manager is obtained. I also add an isClearOnStop() getter next to getRequestOptions so callers and tests can read the setting back. The field is volatile. The setter may run on any thread, but onStop reads the field on the main thread, and the constructor already assumes it can be built off the main thread.

For the clearing itself, the sequence already exists in onDestroy. I move the loop and the two tracker resets into one private helper, clearAllTargets, and call it from both onDestroy and the new stop path. I prefer that to copying the loop: the rules for stop and destroy then cannot drift apart, and onDestroy does exactly what it did before, in the same order. I considered building the stop path on pauseAllRequests, or on untrack for each target. Neither fits. Pausing is the very thing the option replaces, and untrack only handles requests this manager's tracker owns. Going through clear reuses clearOrRemove. That still lets other managers claim a target through removeFromManagers, and it still detaches and clears requests nobody owns.

Thread handling needs some care. clear() reposts itself to the main handler when called elsewhere, but targetTracker.clear() and requestTracker.clearRequests() run immediately. That is harmless on destroy as it stands. For the stop path, I call Util.assertMainThread() first, the same guard pauseAllRequests uses. Both branches of onStop then have the same thread contract, and each clear runs synchronously rather than being posted. I leave onDestroy without the assertion so its behaviour stays as it is.

Take a manager with one tracked target whose request is running. With the flag unset, onStop pauses that request, the target stays in the target tracker and target.getRequest() still returns the request. onStart resumes it. With the flag set, onStop calls targetTracker.onStop(), then clear(target). On the main thread that reaches clearOrRemove and then untrack. The request tracker's clearAndRemove clears the request, the target is untracked and its request is set to null. Finally both trackers are emptied. A later onStart calls resumeRequests on an empty tracker, so nothing restarts. The caller has to load again, and that is the point of opting in. The restart on regained connectivity likewise finds nothing to restart.

The loop iterates targetTracker.getAll() while clear may untrack from that same tracker. It did exactly that in onDestroy already, so getAll probably returns a copy. I am not changing that pattern, only where it is called from. The flag is only ever set, never reset. A caller who wants pausing again would need a new manager, which seems acceptable for a per-lifecycle option.

A test should pin down a few things. Without the flag, onStop leaves the tracked target and its request intact and only pauses. With the flag, after onStop the target tracker is empty, the target's request is null and the request has been cleared. isClearOnStop() reports the setting. onDestroy still clears, empties both trackers and unregisters exactly as before, whether or not the flag is set.

@@ -74,6 +74,11 @@
      */
     public RequestOptions requestOptions;
 
+    /**
+     * When set, onStop clears every tracked target and request instead of pausing them.
+     */
+    private volatile boolean clearOnStop;
+
     public RequestManager(@NonNull AppComponent glide, @NonNull LifecycleRegistry lifecycle,
                           @NonNull TreeNodeManager treeNode, @NonNull Context context) {
         // Uses a fresh RequestTracker and the connectivity factory that the AppComponent supplies.
@@ -119,6 +124,16 @@
         // Keeps clone().autoClone() of the argument rather than the argument itself, so the object
         // the caller passed is not the one held here.
         this.requestOptions = requestOptions.clone().autoClone();
+    }
+
+    /**
+     * Makes onStop clear all tracked targets and requests rather than pause them. Cleared requests
+     * are not restarted by onStart, so callers have to load again after the lifecycle restarts.
+     */
+    @NonNull
+    public RequestManager clearOnStop() {
+        clearOnStop = true;
+        return this;
     }
 
     /**
@@ -174,8 +189,16 @@
 
     @Override
     public void onStop() {
-        pauseAllRequests();
-        targetTracker.onStop();
+        // With clearOnStop set, targets receive onStop and then everything is cleared instead of
+        // paused. Otherwise requests are paused first and targets notified afterwards.
+        if (clearOnStop) {
+            Util.assertMainThread();
+            targetTracker.onStop();
+            clearAllTargets();
+        } else {
+            pauseAllRequests();
+            targetTracker.onStop();
+        }
     }
 
     @Override
@@ -184,11 +207,7 @@
         // The two lifecycle listeners, the pending registration and the AppComponent registration
         // are removed last.
         targetTracker.onDestroy();
-        for (Target<?> target : targetTracker.getAll()) {
-            clear(target);
-        }
-        targetTracker.clear();
-        requestTracker.clearRequests();
+        clearAllTargets();
         lifecycle.removeListener(this);
         lifecycle.removeListener(connectivityMonitor);
         mainHandler.removeCallbacks(addSelfToLifecycle);
@@ -272,6 +291,20 @@
         return requestOptions;
     }
 
+    public boolean isClearOnStop() {
+        return clearOnStop;
+    }
+
+    // Clears each tracked target, then empties both trackers. Shared by onDestroy and, when
+    // clearOnStop is set, by onStop.
+    private void clearAllTargets() {
+        for (Target<?> target : targetTracker.getAll()) {
+            clear(target);
+        }
+        targetTracker.clear();
+        requestTracker.clearRequests();
+    }
+
     @NonNull
     public <T> TransitionOptions<?, T> getDefaultTransitionOptions(Class<T> transcodeClass) {
         // Delegates to the AppComponent's context, which holds the transition options for each
